Looking up a line number in a collection of item values fails when the collection is not ordered by Itemnumerico. The lookup assumes the items are sorted, but the procedures that fill these collections probably just append items as lines are stored. A line that is present can then come back as position 0, and callers treat it as missing. The lookup should find a line wherever it sits in the collection. With duplicates it should report the first match in collection order. For collections longer than 32767 items it should still find matches among the first 32767 positions instead of finding nothing.

Today privateExecute runs a binary search. It sets desde to 1 and hasta to tope, the collection size cast to short. Each round it probes centro, the truncated midpoint, and compares that item's Itemnumerico with nroLinea. On a mismatch it narrows to desde..centro-1 or centro+1..hasta depending on whether nroLinea is smaller. That is correct only if the items are in ascending Itemnumerico order. Nothing in the procedure checks or enforces that order. The header comment even describes the job as comparing the number with each item's Itemnumerico, which is a scan, not a search that skips items.

The callers make the sorted assumption doubtful. The two guardoitemvalorensdt procedures call this lookup on AV17ColItemValor with a line number and then act on the position. Most likely they update the item when the position is nonzero and append a new item when it is 0. If lines are stored in whatever order the form or panel supplies them, appending keeps insertion order, not numeric order. The other callers read positions out of SDT collections filled the same way. So the binary search can miss items that are really there, and every caller then acts as if the line were absent. The store procedures may even append a duplicate of a line they just failed to find.

Take the collection with Itemnumerico values 30, 10, 20 in that order and search for 30. Under the present lines tope is 3, desde 1, hasta 3. centro is Int(1 + 1) = 2, which holds 10. The number 30 is not below 10, so desde becomes 3. centro is then Int(0 + 3) = 3, which holds 20, and desde becomes 4. The loop ends with posicion 0. The line is at position 1, so a linear scan returns 1 on its very first probe. Searching the same collection for 20 happens to work under both versions and gives 3, which shows how the failure depends on the order.

I considered sorting before searching. The returned position is used by callers as an index into the very collection they passed in, so sorting it in place would move their items. Sorting a copy would need a map back to the original positions. Both add work and state for a collection that is small in practice, since it holds one entry per form line. I also considered keeping the binary search and falling back to a scan when it returns 0. That runs two algorithms and makes the duplicate behaviour harder to state. A plain forward scan is the simplest correct answer, and its cost is negligible at these sizes.

The scan walks indice from 1 upward. It compares the item at elementAt(-1+indice) with nroLinea and stops as soon as posicion is set. The same 1-based to 0-based conversion as today stays in place, and the loop condition keeps the existing shape. cleanup still copies posicion into aP2[0], so callers using execute or executeUdp get a short exactly as before. For sorted collections without duplicates the answer is the same as today, so existing sorted uses keep their results.

Duplicates change slightly, and that is intended. The present comment says that whichever matching item is probed first is returned. For values 7, 7, 7 the first probe is centro Int(1 + 1) = 2, so the answer is 2. The scan returns 1, the first match in collection order. For 5, 7, 7, 7 both give 2. A deterministic "first occurrence" rule is easier for callers to reason about, and the comment inside the loop has to say so.

The size handling needs care. Today tope is (short)(colItemValor.size()). For 40000 items that wraps to a negative number, so hasta is below desde, the loop never runs and the result is 0 even when the line exists. If I simply scanned with an int up to the real size, a match at position 40000 would be cast to a negative short and handed back as garbage. I therefore keep the count in an int named cantidad and clamp it to Short.MAX_VALUE before scanning. Positions that fit in the short result are found, and positions beyond that range are not reported. That replaces the wrap-around, which found nothing at all. The task names this as a visible difference.

The loop variables change type and purpose. tope, desde, hasta and centro are private shorts used only by the binary search, so I replace them with two private ints, cantidad and indice. Keeping indice as an int avoids any wrap while counting up to the clamp. posicion stays a short and gets (short)(indice), which always fits because indice never exceeds Short.MAX_VALUE when a match is recorded. initialize now also zeroes the two new fields, in the same style it uses for err.

Comments have to follow the code. The file header must stop implying sorted input and should say that the first match is returned and that only the first Short.MAX_VALUE positions can be reported. The block comment that opens privateExecute currently says "Binary search ... in the sorted collection". The one about the truncated midpoint describes code that no longer exists. The one about narrowing to desde..centro-1 goes too. The comment on -1+centro becomes one about -1+indice.

An empty collection gives cantidad 0, so the loop body never runs and the result is 0, as today. A one-element collection gives 1 on a match and 0 otherwise, again as today. Nothing changes for callers passing GXutil.val results or plain shorts, since the signatures of executeUdp and execute stay as they are.

A test in ProcedimientosTest should pin down the unsorted case: with values 30, 10, 20, executeUdp for 30 must give 1 and for 40 must give 0. It should also check that 7, 7, 7 searched for 7 gives 1, and that a sorted collection still returns the same positions it did before.

@@ -1,7 +1,8 @@
 /*
  * Finds where a line number sits in a collection of SdtItemValorNumerico items, comparing it with
- * each item's Itemnumerico. The position is returned through aP2[0] as a 1-based index, or 0 if
- * the number is not found.
+ * each item's Itemnumerico in collection order. The position of the first matching item is returned
+ * through aP2[0] as a 1-based index, or 0 if the number is not found. The collection does not need
+ * to be sorted; only the first Short.MAX_VALUE positions can be reported.
  */
 package unnamed;
 
@@ -60,31 +61,28 @@
 
 	private void privateExecute( )
 	{
-		// Binary search of the line number in the sorted collection (1-based position, 0 if absent)
-		tope = (short)(colItemValor.size());
-		desde = 1;
-		hasta = tope;
+		// Linear scan of the line number in the collection (1-based position, 0 if absent).
+		// The collection is not required to be sorted by Itemnumerico.
+		cantidad = colItemValor.size();
+		// Positions beyond Short.MAX_VALUE cannot be returned through aP2, so they are not scanned.
+		if ( cantidad > Short.MAX_VALUE )
+		{
+			cantidad = Short.MAX_VALUE;
+		}
+		indice = 1;
 		posicion = 0;
-		// The loop ends when the range is empty or a position is found. With duplicate numbers,
-		// whichever matching item is probed first is returned.
-		while ( ( desde <= hasta ) && ( 0 == posicion ) )
+		// The loop ends when every item has been checked or a position is found. With duplicate
+		// numbers, the first matching item in collection order is returned.
+		while ( ( indice <= cantidad ) && ( 0 == posicion ) )
 		{
-			// The midpoint is truncated. Example: desde 1 and hasta 6 give Int(2.5 + 1) = 3.
-			centro = (short)(GXutil.Int( ( ( hasta-desde )/ (double) (2))+desde));
-			// -1+centro turns the 1-based position into elementAt's 0-based index.
-			if ( ( ((SdtItemValorNumerico)colItemValor.elementAt(-1+centro)).getgxTv_SdtItemValorNumerico_Itemnumerico() == nroLinea ) )
+			// -1+indice turns the 1-based position into elementAt's 0-based index.
+			if ( ( ((SdtItemValorNumerico)colItemValor.elementAt(-1+indice)).getgxTv_SdtItemValorNumerico_Itemnumerico() == nroLinea ) )
 			{
-				posicion = centro;
-			}
-			else if ( ( nroLinea < ((SdtItemValorNumerico)colItemValor.elementAt(-1+centro)).getgxTv_SdtItemValorNumerico_Itemnumerico() ) )
-			{
-				// The number is below the midpoint item, so the search continues only in positions
-				// desde..centro-1.
-				hasta = (short) (centro-1);
+				posicion = (short) (indice);
 			}
 			else
 			{
-				desde = (short) (centro+1);
+				indice = indice+1;
 			}
 		}
 		cleanup();
@@ -93,14 +91,14 @@
 	public void initialize( )
 	{
 		err = (short) (0);
+		cantidad = 0;
+		indice = 0;
 	}
 
 	private short nroLinea;
 	private short posicion;
-	private short tope;
-	private short desde;
-	private short hasta;
-	private short centro;
+	private int cantidad;
+	private int indice;
 	private short err;
 	private short[] aP2 ;
 	private GxObjectCollection colItemValor ;
